When someone types in the city or district search field and presses the keyboard's search key, the sheet closes with nothing selected, even if the search has narrowed the list to one entry. The user then has to reopen the sheet and search again. With text in the field, the search key should choose the entry when exactly one matches, just as tapping it would. When none or several match, the sheet should stay open and the keyboard should go away so the list can be read. With a blank field, the key should still close the sheet without a selection.

At present onSearchEditorAction handles EditorInfo.IME_ACTION_SEARCH in one way: it calls dismiss() and returns true. It looks neither at the text in the field nor at what the search has found. The key labelled as search therefore works as a cancel key, and whatever the user has typed achieves nothing unless they tap a row instead.

Take three cities, Riyadh, Jeddah and Dammam, and assume that typing "jed" leaves only Jeddah. Pressing search today closes the sheet and no city is selected. With the new behaviour the latest value of mSearchList has size 1, so onItemClick(0) runs and Jeddah becomes the selected city. If the text is "da" and the filter leaves both Jeddah and Dammam, today's result is again a closed sheet with no selection. In the new version the sheet stays open with both rows and only the keyboard disappears.

I route the single match through onItemClick rather than writing the selection directly in the editor callback. A city tap also loads that city's districts into mDistrictList, and the observers are removed before the sheet is dismissed. A second path that only posted the selected city could leave the district sheet with the wrong data. Position 0 is the only row when there is one match, so the search key and a tap on that row have the same effect in both city and district mode.

To count matches I read mSearchList.value, because each filtered result from mSearchList is what refills the adapter. A separate counter or flag in the fragment would be one more piece of state to keep in step with the list. The null-safe size comparison also covers the case where no result has been delivered yet: null is not equal to 1, so nothing is selected and the keyboard is simply hidden. One assumption still has to be checked in the view model: the result for the latest text should be delivered before the user can press the key. That is probably so if the text watcher filters in memory on the main thread.

The order of the conditions matters. The blank check comes first, so a user who opens the sheet and presses search without typing still closes it with no selection, even if the list happens to hold a single entry. Selecting something that nobody searched for would be a surprise. I treat a field with only spaces as blank too, since it names no city or district. Because the blank case never reaches mSearchList, a result left over from earlier use of the view model cannot cause a selection there.

For zero or several matches I considered picking the first row, but that would guess on the user's behalf, and with zero matches there is no row to pick. Closing the sheet would keep today's problem. Hiding the keyboard leaves the typed text in place and gives the list more room, so the user can tap a row or correct the text. I take the window token from the search field itself, because the sheet is a dialog with its own window and the activity's window would be the wrong one to ask. This needs imports for Context and InputMethodManager and a small private helper.

Other editor actions keep returning false, so their default handling still applies, and every branch of the search action returns true, so the event is consumed as it is now. The signature of the callback does not change. The comments do need updating: the one on onSearchEditorAction says that the action always closes the sheet with no selection, which becomes false, and the file header and the comment on onItemClick should mention the second way to reach a selection.

A test should pin down the search action with one match in each mode, checking that the selection equals that of a tap at position 0 and that the sheet closes. It should also check that two matches and zero matches both leave the sheet open with no selection, that a blank field closes it without one, even when the list has one entry, and that an action such as IME_ACTION_DONE still returns false and changes nothing.

@@ -4,11 +4,13 @@
  * result after it closes. The sheet gets the view model in onCreateView, switches the window to
  * resize for the keyboard in onViewCreated, and then wires the list, the search observer and the
  * keyboard action. Each filtered result from mSearchList refills the adapter. Tapping a row writes
- * the selection into the view model and dismisses. onDetach puts the keyboard mode back to pan.
+ * the selection into the view model and dismisses, and the keyboard search action does the same
+ * when the typed text leaves a single match. onDetach puts the keyboard mode back to pan.
  */
 package com.garvatro.ui.fragments.deliveryaddress
 
 import com.garvatro.ui.fragments.deliveryaddress.CityDistrictAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,9 +81,13 @@
     }
 
     /**
-     * Only the keyboard search action is handled. It closes the sheet with no selection and
-     * returns true to consume the event; any other action returns false so default handling still
-     * applies.
+     * Only the keyboard search action is handled, and it returns true to consume the event; any
+     * other action returns false so default handling still applies.
+     *
+     * With a blank field the action closes the sheet with no selection. With text in the field it
+     * selects the match if the search left exactly one, as a tap on that row would. For no match
+     * or several matches the sheet stays open and only the keyboard is hidden, so the user can
+     * read the list or correct the text.
      */
     private fun onSearchEditorAction(
         textView: TextView, i: Int, keyEvent: KeyEvent?
@@ -88,8 +95,22 @@
         if (i != EditorInfo.IME_ACTION_SEARCH) {
             return false
         }
-        dismiss()
+        when {
+            textView.text.isNullOrBlank() -> dismiss()
+            viewModel.mSearchList.value?.size == 1 -> onItemClick(0)
+            else -> hideSearchKeyboard(textView)
+        }
         return true
+    }
+
+    /**
+     * The window token comes from the search field because the sheet is a dialog with its own
+     * window, separate from the activity's.
+     */
+    private fun hideSearchKeyboard(searchField: View) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /**
@@ -139,6 +160,7 @@
      * In city mode, the tapped city's districts are loaded into mDistrictList, so a later district
      * sheet has data to show. postValue delivers the selection asynchronously. Observers are
      * removed before dismiss so no late search result touches the adapter as the sheet closes.
+     * The keyboard search action also calls this, with position 0, when a search leaves one match.
      */
     override fun onItemClick(position: Int) {
         if (viewModel.isCity.get()) {
